Every time the view fires the trigger returned by submitCode, another confirmation mail goes out, however recently the same address was served. An impatient user who taps several times gets a pile of identical mails. Whoever creates the view model should be able to set a minimum waiting time in milliseconds between two mails to the same address. Requests that come too early are ignored without changing the loading state. A different address must not have to wait, and a failed request must be retryable at once. Without a waiting time, everything behaves as today.

Today requestVerification has no condition in front of it. It pushes LoadingState.INIT_LOADING and calls service.resendConfirmationEmail(code) each time it runs, and the class comment says that happens for each emission of the submit trigger. Nothing remembers when an address was last served, so the number of mails equals the number of taps. The class holds the address and makes the call, so it is the natural place for a waiting time.

The existing constructor takes a service and a scheduler provider, and AccountCreationModule constructs this class, probably with exactly those two arguments. I therefore keep that signature and let it delegate to a second constructor that also takes the cooldown in milliseconds, passing 0. Zero has to mean that no request is ever held back, so the creator opts in and nobody gets a new delay by surprise.

The obvious Rx answer is to throttle the submit trigger with a time window. I decide against it because such a window knows nothing about addresses or results. A user who mistypes the address, corrects it and submits again would be swallowed by the window opened for the wrong address. A user whose request fails would also have to sit out the window although no successful send was reported. Both cases matter more on this screen than saving a few lines, so I keep a start time per address in a map and check it when a request is about to be made.

The cooldown starts when the request starts, not when it succeeds. Otherwise two quick taps would both get through while the first call is still running. The price is that a failure has to undo it, so onError clears the entry for the address. It does so before the error state goes out, because an observer that retries directly in response to that state should already find the way free. The address is copied into a local first, since code may have been replaced by the time the error arrives.

Take a cooldown of 30000 and one address with triggers at clock values 1000 and 6000. Under the present lines both reach the service and both push INIT_LOADING. Under the new lines the second finds 5000 elapsed, which is below 30000, and returns before either happens. A third trigger at 31000 finds exactly 30000 elapsed, which is no longer below the limit, so it is sent. If the trigger at 6000 is for another address, there is no entry for it and it goes out immediately.

For the time I use now() on the computation scheduler that the chain already observes on, so a test can drive it with a test scheduler instead of sleeping. That clock is normally wall time and can be set back, which makes the elapsed value negative. I treat a negative value as no cooldown. This protects the zero setting too: a plain comparison would find a negative value below 0 and drop a request that goes out today. The two helpers are synchronized because the error arrives on the computation scheduler while the trigger probably fires on the main thread.

An early request is dropped silently, so loadingState keeps whatever it last held. Pushing a confirmation would claim a mail that was never requested, and an error would be just as wrong. One small inaccuracy remains: if a request outlives its own cooldown and fails after a newer one for the same address has started, it clears the newer entry, which allows at most an early extra mail. I accept that.

Tests should pin down the drop inside the window, the send at exactly the limit, the independent second address, the immediate retry after an error, and that the two-argument constructor still sends for every trigger. The class comment promises a service call for each emission, which stops being true once a cooldown is set, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Backs the resend-verification-mail screen with Rx subjects. submitCode stores an address and
  * hands back a trigger. Each emission of that trigger asks the service to resend the confirmation
- * mail and reports the result through loadingState. The resend trigger is wired straight to the
+ * mail and reports the result through loadingState. If a cooldown is configured, emissions that
+ * come too early for the same address are dropped. The resend trigger is wired straight to the
  * completion signal, forwarding each event without calling the service. Both wirings are set up in
  * the constructor, so the subjects are live as soon as the object exists.
  */
@@ -37,8 +38,22 @@
      * not when the trigger was handed out.
      */
     private String code;
+    /**
+     * Minimum time between two mails to the same address. Zero lets every request through.
+     */
+    private final long resendCooldownMillis;
+    /**
+     * Start time of the latest request per address. Failed requests are taken out again.
+     */
+    private final java.util.Map<String, Long> cooldownStarts = new java.util.HashMap<String, Long>();
 
     public VerificationViewModelImpl(AccountCreationService aService, SchedulerProvider aSchedulerProvider) {
+        this(aService, aSchedulerProvider, 0);
+    }
+
+    public VerificationViewModelImpl(AccountCreationService aService, SchedulerProvider aSchedulerProvider,
+                                     long aResendCooldownMillis) {
+        resendCooldownMillis = aResendCooldownMillis;
         service = aService;
         schedulerProvider = aSchedulerProvider;
 
@@ -78,9 +93,34 @@
         return completionSignal;
     }
 
+    /**
+     * Starts the cooldown for the address and returns true, or returns false if one is running.
+     */
+    private synchronized boolean startCooldown(String aEmail) {
+        long now = schedulerProvider.computationScheduler().now();
+        Long start = cooldownStarts.get(aEmail);
+        if (start != null) {
+            long elapsed = now - start;
+            // Negative if the clock was set back, which must not block the address.
+            if (elapsed >= 0 && elapsed < resendCooldownMillis) {
+                return false;
+            }
+        }
+        cooldownStarts.put(aEmail, now);
+        return true;
+    }
+
+    private synchronized void clearCooldown(String aEmail) {
+        cooldownStarts.remove(aEmail);
+    }
+
     private void requestVerification() {
+        final String email = code;
+        if (!startCooldown(email)) {
+            return;
+        }
         loadingState.onNext(LoadingState.INIT_LOADING);
-        service.resendConfirmationEmail(code)
+        service.resendConfirmationEmail(email)
                 .subscribeOn(schedulerProvider.ioScheduler())
                 .observeOn(schedulerProvider.computationScheduler())
                 .subscribe(new Subscriber<Void>() {
@@ -91,6 +131,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Cleared before the state goes out, so that a retry is possible at once.
+                        clearCooldown(email);
                         // Errors of every type collapse into a single error state, and the
                         // throwable itself is not passed on.
                         loadingState.onNext(LoadingState.LOADING_COMPLETED_WITH_ERROR_AND_MESSAGE);
